When the most traded coins screen fails to load its stats, the user only gets a brief "Could not load stats" toast and is left on a screen with no way to try again except leaving and reopening it. Replace the toast with a prompt that keeps that message and lets the user either retry or close the screen. If the user has already left the screen, nothing should pop up.

The header comment says that onCreate calls loadStats, and nothing in the failure path calls it again. In that path the loader is dismissed, the error goes to Crashlytics, and a Toast with LENGTH_SHORT says "Could not load stats". After that the screen stays open with hopperStats at its previous value, which on a first load is probably null. A brief network failure therefore costs the user the whole visit, because the toast disappears and offers no action.

I want the failure message itself to carry the action, so an AlertDialog replaces the toast and keeps the same text. Retry calls loadStats, which already shows the loader and launches the request, so a second attempt behaves exactly like the first and can fail into the same dialog again. Retrying automatically inside the callback would be the other obvious route, but it needs a limit and a delay, and it keeps the user behind a loader without asking. A retry button in the layout would mean changing the layout resource as well, which is more than this needs. The platform's AlertDialog only needs an import, and the Toast import goes away because its only call does.

The other choice is what happens when the user declines. Close calls finish(), which is also what the screen's back button does, and I treat the system back key the same way through the cancel listener. A stray tap beside the dialog should not throw the user out of the screen, so touches outside it must not cancel it. The Crashlytics log line keeps its text, and it is written for every failed attempt, including retries.

A dialog is stricter than a toast about its activity. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. As a result, a failure that arrives after leaving is now silent, whereas the toast would still be shown. The dialog has to be created on the main thread, so the call stays inside the existing Dispatchers.Main launch. If the device rotates while the dialog is open, that dialog is lost with the old activity and Android probably logs a leaked window; the new instance loads again from onCreate, so I accept that.

Take a reply whose error has the errMessage "timeout". Today the log gets "Pos Stats : timeout", a toast appears briefly, and no further request follows. With the dialog, the log line is the same, but the message stays until the user answers, and Retry shows the loader and asks again. A test should pin down that Retry starts another load, that Close and the back key finish the activity, that a touch outside does neither, and that a failure after finish() shows no dialog.

@@ -2,14 +2,14 @@
  * Shows a list screen for the most traded coins of the current hopper. onCreate binds views, wires
  * the back button to finish, then calls loadStats. loadStats shows the loader, launches an IO
  * coroutine and asks PelmelixHopper for stats using the session's hopper id. Its callback
- * dismisses the loader, then either logs the error to Crashlytics and toasts on the main thread,
- * or stores the result in hopperStats.
+ * dismisses the loader, then either logs the error to Crashlytics and offers a retry in a dialog on
+ * the main thread, or stores the result in hopperStats.
  */
 package com.mellavel.screens.main_tab.positions.stats.view_all_screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.HopperSession
@@ -51,6 +51,23 @@
         backButton.setOnClickListener { finish() }
     }
 
+    // Must be called on the main thread. Retry loads the stats again; Close and the system back
+    // key leave the screen, like the back button does.
+    fun showLoadFailedDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Could not load stats")
+            .setPositiveButton("Retry") { _, _ -> loadStats() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     fun loadStats() {
 
         LoaderManager.getInstance().showLoader(this@PositionStatsMostTradedCoinsViewAllScreen)
@@ -61,10 +78,10 @@
                 // The loader is dismissed once a reply arrives, on both paths.
                 LoaderManager.getInstance().dismissLoader()
                 if (error != null) {
-                    // Errors are logged and a message is shown; hopperStats keeps its previous value.
+                    // Errors are logged and a retry is offered; hopperStats keeps its previous value.
                     FirebaseCrashlytics.getInstance().log("Pos Stats : ${error.errMessage}")
                     CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(this@PositionStatsMostTradedCoinsViewAllScreen, "Could not load stats", Toast.LENGTH_SHORT).show()
+                        showLoadFailedDialog()
                     }
                 } else {
                     // The !! makes a success reply with null stats throw NullPointerException
